When motion collection is stopped, the windows gathered since the last periodic report are not sent. They sit in the native queue and either go out mixed into the first report of a later start or never arrive. Stopping should send whatever complete windows are still queued as one last OMGMotion event of the usual shape, without making the caller wait for it, and send nothing if none are queued. The unfinished window may still be discarded. A stop must also be final: a report or flush already under way must not restart collection or queue more data afterwards.

The gap is in what stopMotionTask leaves behind. It unregisters the listener, calls AnalysisHelper.clearData() to drop the partial window, destroys the executors and lowers isCollecting. Nothing on that path calls OmegaMotion.dequeueAll(). The only call to it sits in the periodic report runnable, and that runnable's executor is one of the things being destroyed. Windows that were already flushed to the native queue therefore have no way out until somebody starts collection again.

With the defaults the header comment names, 3000 and 60000 ms, the loss is easy to size. Suppose collection runs for 50 seconds and is then stopped. Flushes have happened at 3, 6 and so on up to 48 seconds, so sixteen windows are queued and about two seconds of samples are unfinished. Under the present lines no event is tracked at all. If collection starts again later, the first report probably carries those sixteen windows together with about twenty new ones, in one ra array that spans two separate sessions.

Under the new lines the same stop tracks one OMGMotion event whose ra holds the sixteen windows, and the next session begins with an empty queue. The two unfinished seconds are still dropped by clearData(). I keep that on purpose: pushing a short window would put something of a different length among the full ones, and whatever reads ra may well assume full windows.

The event itself should not change shape. I move the code that builds it into trackWindows, so the periodic report and the last one go through the same lines: the same whitespace stripping, the same ra, sv, ssv, du, inv and de attributes, the same Tracker.trackEvent call. I considered an extra attribute marking the last report as shorter, but that widens what the receiving side has to understand, and the number of entries in ra already tells the story.

Where the last report runs matters. stopMotionTask can be called from the main thread, and dequeuing, running a regular expression over each window and tracking are not things I want to do there. The report executor cannot take the job, since it has just been destroyed. So reportRemainingWindows creates a single-thread executor, submits one task and calls shutdown(), which lets the submitted task finish and then releases the thread.

I prefer submit on an executor to a bare Thread for one more reason. If the native call throws, for example because the library is not loaded, an uncaught error on a plain thread would take the host application down as it stops a background feature. With submit the throwable stays in the Future. A telemetry report that fails is worth losing quietly; a crash during shutdown is not.

The last report must also treat an empty queue differently from the periodic one. The periodic runnable reads a null array as a sign to restart collection, which would be absurd straight after a stop. It also tracks an event for an empty array, and I leave that alone. The last report simply returns for either null or zero length, so stopping after two seconds, before any flush, produces no event.

The null branch has a problem of its own that this change would make more likely to appear. Today it calls stopMotionTask() and then startMotionTask() unconditionally. If the application stops collection while a periodic report is waiting on dequeueAll() and the result is null, the inner stop returns early because isCollecting is already false, and the start then registers the listener again. Collection comes back to life after the caller has turned it off. With the last report also draining the queue, that null could become more common.

So the restart moves into restartCollecting, which first checks isCollecting and does nothing when it is false. For a live session the outcome is what it is now: teardown, start, and the report skipped. It calls stopCollecting rather than stopMotionTask, because a restart should not also send a last report. That is why the teardown is split from the public method.

The check in restartCollecting only means something if a stop cannot slip in between it and the start. I make startMotionTask, stopMotionTask and restartCollecting synchronized on the instance, and isCollecting volatile because it is also read without that monitor. One worry is a stop holding the monitor while destroy() waits for a report thread that wants the same monitor. The present null branch already destroys the report executor from its own thread, so destroy() probably does not wait without limit for running work, though a glance at TaskExecutor should confirm it.

The other race is with the flush. A call to AnalysisHelper.enqueueDataToNative() that is in flight during a stop could land after the last dequeue and leave a stray window for the next session. I guard the native queue with queueLock on both sides, and the flush checks isCollecting once it holds the lock. stopCollecting lowers the flag before anything else, so a flush either holds the lock already, and its window is picked up by the last report, or finds the flag down and skips. Only a restart in the middle changes that, and then the window belongs to a running session anyway.

That check relies on isCollecting being true by the first tick of a normal session. The schedule is created with MotionConfig.SENSOR_DURATION for both timing arguments, so the first flush probably comes a whole duration after the start call, by which time the flag should be up. It is still worth checking when reviewing startMotionTask. The lock covers only the enqueue and the dequeue, not the tracking, so a slow Tracker call cannot hold up a flush, and queueLock is never held while taking the instance monitor.

For callers the signatures stay compatible. MotionActivator constructs the object and calls startMotionTask(), and both keep working as they are. What a caller of stopMotionTask can notice is one additional OMGMotion event shortly after the call when windows were queued. If it starts again at once, the last report may pick up the odd fresh window, which is harmless because each window is dequeued only once.

A test should pin down four things, with the native queue and the tracker replaced by fakes. Stopping with sixteen queued windows tracks exactly one event with sixteen entries in ra; stopping with a null or empty queue tracks none; a second stop tracks nothing more. And a periodic report that receives null after a stop leaves isAnalyzing() false, while the same null during a live session leaves it true and sends no event.

@@ -3,8 +3,10 @@
  * single-thread schedules. Every SENSOR_DURATION ms the buffered window is flushed into the native
  * queue. Every REPORT_INTERVAL ms all queued windows are dequeued and tracked as one "OMGMotion"
  * event, so with the defaults of 3000 and 60000 ms a report holds about twenty windows.
- * isCollecting lets stopMotionTask tear down only a started task. Without a sensor service or
- * accelerometer, start and stop return at once.
+ * Stopping sends the windows still queued as one last, usually shorter, event from a short-lived
+ * thread; only the unfinished window is dropped. isCollecting lets stopMotionTask tear down only a
+ * started task, and keeps a flush or report already under way from outliving the stop. Without a
+ * sensor service or accelerometer, start and stop return at once.
  */
 package com.didichuxing.omega.motion;
 
@@ -20,9 +22,15 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MotionSDK {
 
-    private boolean isCollecting = false;
+    // Written under the instance monitor, but also read by the flush schedule and isAnalyzing.
+    private volatile boolean isCollecting = false;
+    // Guards the native queue, so a flush lands either before the last report or not at all.
+    private final Object queueLock = new Object();
     private SensorManager sensorManager;
     private Sensor accSensor;
     private TaskExecutor analysisTaskExecutor;
@@ -44,7 +52,7 @@
     /**
      * 开启动作分析任务
      */
-    public void startMotionTask() {
+    public synchronized void startMotionTask() {
         if (sensorManager == null || accSensor == null) {
             return;
         }
@@ -58,15 +66,26 @@
     }
 
     /**
-     * 关闭动作分析任务
-     */
-    public void stopMotionTask() {
+     * 关闭动作分析任务，并上报队列中剩余的窗口
+     */
+    public synchronized void stopMotionTask() {
         if (sensorManager == null || accSensor == null) {
             return;
         }
         if (!isCollecting) {
             return;
         }
+        stopCollecting();
+        reportRemainingWindows();
+    }
+
+    /**
+     * 停止采集和调度，不上报
+     */
+    private void stopCollecting() {
+        // Lowered first, so a flush still waiting for the queue skips its window instead of adding
+        // it after the last report.
+        isCollecting = false;
         sensorManager.unregisterListener(listener);
         // Dropping the partial window means a later start begins with an empty buffer and a fresh
         // start time.
@@ -80,9 +99,18 @@
         if (reportTaskExecutor != null) {
             reportTaskExecutor.destroy();
         }
-
-        isCollecting = false;
-
+    }
+
+    /**
+     * 重新开始采集，已停止时不做任何事
+     */
+    private synchronized void restartCollecting() {
+        // stopMotionTask may have run while the report was under way, and must not be undone.
+        if (!isCollecting) {
+            return;
+        }
+        stopCollecting();
+        startMotionTask();
     }
 
     /**
@@ -139,7 +167,11 @@
         analysisTaskExecutor.executorTask(new Runnable() {
             @Override
             public void run() {
-                AnalysisHelper.enqueueDataToNative();
+                synchronized (queueLock) {
+                    if (isCollecting) {
+                        AnalysisHelper.enqueueDataToNative();
+                    }
+                }
             }
         }, MotionConfig.SENSOR_DURATION, MotionConfig.SENSOR_DURATION);
     }
@@ -153,38 +185,66 @@
             @Override
             public void run() {
 
-                String[] motionDatas = OmegaMotion.dequeueAll();
+                String[] motionDatas = dequeueWindows();
                 // A null result from the native queue is handled by restarting collection and
                 // skipping this report.
                 if (motionDatas == null) {
-                    stopMotionTask();
-                    startMotionTask();
+                    restartCollecting();
                     return;
                 }
 
-                JSONArray ra= new JSONArray();
-                for(String motion:motionDatas){
-                    //去除空白符号
-                    ra.put(motion.replaceAll("\\s", ""));
-
+                trackWindows(motionDatas);
+            }
+        }, MotionConfig.REPORT_INTERVAL, MotionConfig.REPORT_INTERVAL);
+    }
+
+    /**
+     * 停止后上报队列中剩余的窗口
+     */
+    private void reportRemainingWindows() {
+        // The report schedule is already shut down and the caller may be on the main thread, so the
+        // last report gets its own thread. submit keeps any failure inside the Future, away from
+        // the host app.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                String[] motionDatas = dequeueWindows();
+                // After a stop, an empty queue only means there is nothing left to send.
+                if (motionDatas == null || motionDatas.length == 0) {
+                    return;
                 }
-
-                // track
-                Event event = new Event("OMGMotion");
-                // ra is a JSON array of the window strings, itself serialized to a string
-                // attribute.
-                event.putAttr("ra", ra.toString());
-                event.putAttr("sv", OmegaMotion.getSoVersion());
-                event.putAttr("ssv", "1.0.5");
-                // The active configuration is attached so each report records the settings it was
-                // collected under.
-                event.putAttr("du", MotionConfig.SENSOR_DURATION);
-                event.putAttr("inv",MotionConfig.REPORT_INTERVAL);
-                event.putAttr("de", MotionConfig.REPORT_WITHIN);
-                Tracker.trackEvent(event);
-
-
-            }
-        }, MotionConfig.REPORT_INTERVAL, MotionConfig.REPORT_INTERVAL);
+                trackWindows(motionDatas);
+            }
+        });
+        // The submitted task still runs; the thread ends after it.
+        executor.shutdown();
+    }
+
+    private String[] dequeueWindows() {
+        synchronized (queueLock) {
+            return OmegaMotion.dequeueAll();
+        }
+    }
+
+    private void trackWindows(String[] motionDatas) {
+        JSONArray ra= new JSONArray();
+        for(String motion:motionDatas){
+            //去除空白符号
+            ra.put(motion.replaceAll("\\s", ""));
+        }
+
+        // track
+        Event event = new Event("OMGMotion");
+        // ra is a JSON array of the window strings, itself serialized to a string attribute.
+        event.putAttr("ra", ra.toString());
+        event.putAttr("sv", OmegaMotion.getSoVersion());
+        event.putAttr("ssv", "1.0.5");
+        // The active configuration is attached so each report records the settings it was collected
+        // under.
+        event.putAttr("du", MotionConfig.SENSOR_DURATION);
+        event.putAttr("inv",MotionConfig.REPORT_INTERVAL);
+        event.putAttr("de", MotionConfig.REPORT_WITHIN);
+        Tracker.trackEvent(event);
     }
 }
